The dial dialog always checks the first phone number of the list, and callers have no way to change that. When a screen already knows which number the user is likely to want, such as a preferred or last-dialled one, the user still has to move the selection every time. Callers should be able to say which number starts checked, or that none should be, so the user has to choose deliberately. Existing calls must keep today's behaviour. If nothing is checked, pressing OK should not close the dialog without dialling.

Right now the checked state is decided in one place. `setUpNumbersAndTitle` builds one radio button per entry of `phones`, gives each button its list index as its id, and calls `setChecked(true)` only when `i == 0`. Nothing coming from the caller or the arguments affects that choice, so the first number is always the one checked when the dialog opens. `newInstance` writes only the list and the title into the arguments bundle, and `onAttach` reads back only those two values.

The OK handler already has a branch for when nothing is selected. If `getCheckedRadioButtonId()` returns -1 it shows the `dial_dialog_number_not_selected_toast_message` toast. Execution then falls through to the `dismiss()` below it, so the dialog closes anyway and nothing is dialled. In practice that branch is almost never reached, because the first button is always checked and tapping a radio button does not uncheck it. Once callers can ask for no preselection, though, this branch becomes a normal path. Closing the dialog right after telling the user to pick a number would then be plainly wrong.

So the feature has two halves that serve one purpose: controlling what is checked when the dialog appears. The first half carries a requested index from the caller to the point where the buttons are built. The second half makes the "nothing checked" case usable, so that OK warns the user and leaves the dialog open for them to choose.

For carrying the index I follow the path the list and title already take. A new argument key holds an int, `onAttach` reads it into a field, and `setUpNumbersAndTitle` uses it. I do not want to add another static like `listener`. The comment on `listener` already notes that statics are shared by every instance and are not restored from the arguments. A plain int fits in the bundle and comes back with the rest of the arguments if the fragment is recreated. I also considered passing the preferred `PhoneWrapper` itself and matching it against the list. That would depend on how `PhoneWrapper` defines equality, which I would have to check elsewhere. The dialog already identifies numbers by list index, since button ids are indices and the OK handler calls `phones.get(selectedRadioButtonId)`, so an index is the natural unit here.

The existing three-argument `newInstance` stays and delegates to a new four-argument overload with an index of 0. Four call sites in the adapters use the three-argument form, passing a list, a string and an anonymous listener. They compile unchanged and still get the first number checked. The argument counts differ, so overload resolution cannot be ambiguous. Putting the int before the callback keeps the anonymous listener as the last argument, which is how those callers already read. The field defaults to 0, and `onAttach` reads it with `getInt(..., 0)`. A bundle without the key, or no arguments at all, therefore behaves exactly as today.

I need to decide what out-of-range values mean. A negative index means "check nothing", which is what a caller asking for a deliberate choice would pass, and -1 matches the value `RadioGroup` uses for "no selection". An index at or past the end of the list most likely means a stale preference, for example a number that has since been removed. Falling back to the first number keeps today's behaviour there instead of silently showing an empty selection. Before the loop I compute `checkedIndex` as `selectedIndex` when it is below `phones.size()`, and otherwise 0. Any negative value is below the size, so it stays negative, never equals a loop index, and leaves every button unchecked. With an empty list no buttons are built at all, so the fallback has no effect there.

Some examples with three numbers, which get ids 0, 1 and 2. Today the three-argument call checks button 0, and OK passes `phones.get(0)` to the listener. With the new lines the same call still checks button 0. A call with index 2 checks the third button, and pressing OK right away passes `phones.get(2)`. A call with index 5 is not below 3, so it falls back to button 0. A call with -1 checks nothing. Pressing OK at once then gets -1 from `getCheckedRadioButtonId()`, shows the toast, and returns without dismissing. After the user taps the second number and presses OK, `phones.get(1)` goes to the listener and the dialog closes.

In the OK handler, the only change is a `return` right after the toast. The empty or null list path still reaches `dismiss()`, because the return sits inside the `phones != null && !phones.isEmpty()` block. The listener path also still dismisses after the callback, and Cancel keeps only dismissing. The comment above that block currently says the dialog is still dismissed after the toast, so it has to be rewritten to say the dialog stays open. The class header comment says the first button is checked and that OK dismisses, and it needs the same correction. The example comment in `setUpNumbersAndTitle`, which says 0 is checked first, gets the new cases.

A caller can see the difference from the OK change only when nothing is checked. With the three-argument overload that state cannot normally occur, so existing flows behave the same. The new argument key is written only into the fragment's own arguments bundle. It is not a format that any server or long-lived storage depends on.

One thing I am leaving alone is the static `listener`. It keeps its current semantics, because this feature is about the initial selection, not about how the callback survives. I am also not trying to persist the user's in-dialog choice across recreation. The radio buttons have real ids and probably take part in normal view state saving already. Adding another mechanism on top without checking that would risk two sources of truth.

A test should cover several cases. The three-argument `newInstance` ends up with button 0 checked, and the bundle's index reads as 0. Index 2 with three numbers checks the button with id 2. Index 5 falls back to id 0. Index -1 leaves `getCheckedRadioButtonId()` at -1. In that last state, a click on OK shows the toast, does not call the listener, and does not dismiss. After a button is checked, OK calls the listener with the matching `PhoneWrapper` and dismisses. A separate case should confirm that an empty list still dismisses on OK without touching the radio group.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lists a contact's phone numbers as radio buttons and passes the chosen
- * PhoneWrapper to a callback. newInstance puts the list and the title in the arguments and stores
- * the callback in a static field. onAttach reads the arguments back. onCreateView adds the content
- * layout to the base dialog's wrapper and builds one radio button per number, with the first one
- * checked. OK passes on the number whose index equals the checked button's id and then dismisses;
- * Cancel only dismisses.
+ * PhoneWrapper to a callback. newInstance puts the list, the title and the index of the number to
+ * check first in the arguments and stores the callback in a static field. onAttach reads the
+ * arguments back. onCreateView adds the content layout to the base dialog's wrapper and builds one
+ * radio button per number, checking the requested one (the first by default, none for a negative
+ * index). OK passes on the number whose index equals the checked button's id and then dismisses;
+ * with nothing checked it shows a toast and stays open. Cancel only dismisses.
  */
 package io.summa.coligo.softphone.widget.dialog;
 
@@ -31,9 +32,15 @@
 public class DialDialogFragment extends GridDialogFragment implements View.OnClickListener {
     public static final String BUNDLE_KEY_PHONES = "bundle_key_phones";
     public static final String BUNDLE_KEY_TITLE = "bundle_key_title";
+    public static final String BUNDLE_KEY_SELECTED_INDEX = "bundle_key_selected_index";
 
     ArrayList<PhoneWrapper> phones;
     String title;
+    /**
+     * Index of the number checked when the dialog opens. Negative means none is checked; an index
+     * past the end of phones falls back to the first number.
+     */
+    int selectedIndex = 0;
 
     Button mBtnCancel;
     Button mBtnOk;
@@ -50,10 +57,20 @@
     }
 
     public static DialDialogFragment newInstance(ArrayList<PhoneWrapper> phones, String title, OnItemSelectedActionListener callback) {
+        return newInstance(phones, title, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument version, but checks the number at selectedIndex when the dialog
+     * opens. A negative index leaves every number unchecked, so the user has to pick one before OK
+     * is accepted. An index past the end of the list falls back to the first number.
+     */
+    public static DialDialogFragment newInstance(ArrayList<PhoneWrapper> phones, String title, int selectedIndex, OnItemSelectedActionListener callback) {
         DialDialogFragment dialDialogFragment = new DialDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(BUNDLE_KEY_PHONES, phones);
         args.putString(BUNDLE_KEY_TITLE, title);
+        args.putInt(BUNDLE_KEY_SELECTED_INDEX, selectedIndex);
         dialDialogFragment.setArguments(args);
         listener = callback;
 
@@ -67,6 +84,7 @@
         if (bundle != null) {
             phones = bundle.getParcelableArrayList(BUNDLE_KEY_PHONES);
             title = bundle.getString(BUNDLE_KEY_TITLE);
+            selectedIndex = bundle.getInt(BUNDLE_KEY_SELECTED_INDEX, 0);
         }
     }
 
@@ -109,13 +127,15 @@
                 break;
             case R.id.btnOK:
                 // With a null or empty list, OK only dismisses. A checked id of -1 means nothing
-                // is selected: a toast is shown and the dialog is still dismissed below. Button
-                // ids equal list indices, so a checked id of 2 selects phones.get(2).
+                // is selected (for example when opened with a negative index): a toast is shown
+                // and the dialog stays open so the user can pick a number. Button ids equal list
+                // indices, so a checked id of 2 selects phones.get(2).
                 if (phones != null && !phones.isEmpty()) {
 
                     int selectedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
                     if (selectedRadioButtonId == -1) {
                         Toast.makeText(getContext(), R.string.dial_dialog_number_not_selected_toast_message, Toast.LENGTH_LONG).show();
+                        return;
                     } else if (listener != null) {
                         listener.onItemSelectedAction(phones.get(selectedRadioButtonId));
                     }
@@ -127,15 +147,17 @@
 
     private void setUpNumbersAndTitle() {
         // Each button's id is set to its list index so that the checked id can index phones
-        // directly. For example, three numbers give ids 0, 1 and 2, with 0 checked first. phones
-        // must not be null here; it comes from the arguments read in onAttach.
+        // directly. For example, three numbers give ids 0, 1 and 2; a selectedIndex of 0 (the
+        // default) checks the first, 2 checks the third, 5 falls back to the first and -1 checks
+        // none. phones must not be null here; it comes from the arguments read in onAttach.
+        int checkedIndex = selectedIndex < phones.size() ? selectedIndex : 0;
         for (int i = 0; i < phones.size(); i++) {
             RadioButton button = new RadioButton(getContext());
             button.setId(i);
             button.setTextColor(getResources().getColor(R.color.white_two));
             button.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.seafoam_blue)));
             HeapInternal.suppress_android_widget_TextView_setText(button, phones.get(i).toString());
-            if (i == 0) {
+            if (i == checkedIndex) {
                 button.setChecked(true);
             }
             mRadioGroup.addView(button);
